When someone scrolls through the ads or jobs list, later pages are asked for by number. If a new ad is posted between two page loads, the pages can shift and an ad already on screen arrives again at the top of the next page. It is then listed twice, which looks broken and makes the list harder to read.

Within one list, each ad should be handed over only once, judged by its id, including when a single reply repeats it. A fresh search or filter must start clean, so the same ad can appear there again.

Each reply is turned into Item objects in a loop, and every element that has all its fields goes straight into items. Nothing is remembered from one reply to the next, so the loader has no way to tell that an ad on a later page is one it has already handed over. With pages requested by number, that matters as soon as the list on the server moves between two loads.

Take a first page with ids 10, 9 and 8. If ad 11 is posted before the user scrolls on, and the server probably puts the newest first, the next page comes back as 8, 7 and 6. Under the present lines onLoadMore receives all three, so ad 8 is listed a second time. With the new lines 8 is already known, and onLoadMore receives only 7 and 6. If nothing shifts and the second page is 7, 6 and 5, all three still arrive in the same order.

The loader is the right place for this. It already reads the id of every element and it knows which load begins a new list, because page is 0 there. The list screen creates the loader with its activity and itself as the receiver, so it could compare incoming items with its own, but then the rule would sit apart from the paging that causes the repeats. Asking the server for pages by last id instead of by number would cure the cause, but it would alter the request, which other things may rest on.

What I need is a set of ids that lives as long as one list. A load with page 0 gets a new empty set, and a later page goes on with the current one. Each request keeps its own final reference to the set, captured when loadList runs, rather than reading the field when the reply comes. A slow page from an earlier search then writes into the set of that earlier search and cannot make ads disappear from the newer list. Such a late reply is still delivered as it is now; I am leaving that alone.

The order inside the loop matters. The Item has to be built first and the id recorded only afterwards. If the id were recorded before the other fields are read, an element lacking "titlu" would be skipped through the JSONException and yet count as delivered, and a complete element with the same id on a later page would be lost. Building first means only ads that really reach the list are remembered. Since add on a set returns false for a known value, one test covers both a repeat across pages and a repeat within one reply, the first page included.

One outcome deserves attention. A later page made up entirely of known ads now yields an empty list, where today it yields repeats. The callback is still chosen by page alone, so onLoadMore is called either way. If the screen takes an empty page to mean the end, it would stop there, and that still has to be checked. It would take a whole page's worth of new ads between two loads, which seems rare, and the comment beside the callback should say that this can happen.

Asking for the same page twice also gives nothing new the second time, which suits a list that appends. A reply that is not an array records nothing, because no element is ever read, so a retry of that page gets its ads in full. A plain HashSet is enough, as Volley by default delivers replies on the main thread, where the loads are probably started as well.

Tests should pin down the shifted page above, a repeat inside one reply, and a page holding only known ads, which must still reach onLoadMore with an empty list. They should also check that a new load with page 0 returns ads seen in the previous list, that an element with a missing field does not block its later complete form, and that a late page of an old search leaves the new list's ads untouched.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,13 @@
      */
     private Activity activity;
     private LoadListResponse mResponse;
+
+    /**
+     * Ids of the ads already delivered for the current list. The server pages by number, so an ad
+     * posted between two loads can push one that was already delivered onto the next page. Every
+     * load of page 0 puts a new set here.
+     */
+    private Set<String> mDeliveredIds = new HashSet<>();
 
     public PopulateList(Activity activity, LoadListResponse response) {
         this.activity = activity;
@@ -88,9 +97,18 @@
      * Adds "type" to the caller's map in place and then posts that same map. params, page and type
      * are final so that the anonymous listener and getParams can read them when Volley runs the
      * request later.
+     * <p>
+     * Page 0 starts a new list, in which any ad may appear again. Later pages leave out the ads
+     * that the same list has already delivered.
      */
     private void loadList(final Map<String, String> params, final int page, final int type) {
         params.put("type", String.valueOf(type));
+
+        if (page == 0)
+            mDeliveredIds = new HashSet<>();
+        // The request keeps the set of the list it belongs to. A late reply for an older list then
+        // cannot mark ads as delivered in the newer one.
+        final Set<String> deliveredIds = mDeliveredIds;
 
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
@@ -106,8 +124,13 @@
                             JSONObject j = jsonArray.getJSONObject(i);
                             // The date is passed through Utils.mFormatDate before it is stored,
                             // and every Item gets the type that was requested.
-                            items.add(new Item(j.getString("id"), j.getString("titlu"), j.getString("des_short"),
-                                    Utils.mFormatDate(j.getString("data")), j.getString("localitate"), type));
+                            String id = j.getString("id");
+                            Item item = new Item(id, j.getString("titlu"), j.getString("des_short"),
+                                    Utils.mFormatDate(j.getString("data")), j.getString("localitate"), type);
+                            // The id is recorded only once the Item is complete, so an element
+                            // skipped for a missing field does not hide a later complete one.
+                            if (deliveredIds.add(id))
+                                items.add(item);
                         } catch (JSONException ignored) {
                         }
                     }
@@ -117,7 +140,8 @@
                 }
 
                 // Only page decides the callback, not the item count. An empty later page still
-                // goes to onLoadMore, with an empty list.
+                // goes to onLoadMore, with an empty list. The same holds for a later page whose
+                // ads were all delivered before.
                 if (page == 0)
                     mResponse.onListLoaded(items);
                 else
